The setup screen tests read their results from the shared level counter, which keeps its values from one pass and one test to the next. Several checks can therefore pass without the screen doing anything. The second death match pass reuses the same name. The first choice of sensor, difficulty or sound may equal whatever an earlier test left. Every asserted value should be one the click under test had to write. The tests would then fail if a screen stopped saving a choice, no matter which order they run in.

Every check in these tests reads from `contador`, which comes from `ContadorNiveles.getInstance()`. It is one shared counter. Nothing in the file resets it between passes of a loop or between test methods. An assertion such as `assertEquals(d, contador.getDificultad())` shows that the button wrote `d` only if the counter held something else before the click. When the counter already holds the expected value, the assertion proves nothing, and the test would stay green even if the click handler stopped writing that field.

The clearest case is in `deathMatch`. Both passes type "Luis" into `EditNombre` and then assert `assertEquals("Luis", contador.getNombre())`. After the first pass the counter holds "Luis". The second pass's name check is satisfied before the Medium button is even clicked. So the name handling of the second pass is not tested at all.

The other cases depend on test order, which JUnit does not promise. In `configuracion` the first control click is on `ImageButtonSensor`. If an earlier test left the counter in sensor mode, the `isSensor() && !isTouch()` check passes whether or not the click did anything. The same holds for the first pass of each difficulty loop. Difficulty 1 with sound on, the first pass in both `configuracion` and `deathMatch`, may already be in the counter from the other test's passes. Later passes in each loop are safe, because consecutive values differ. Difficulty goes 1, 2, 3. Sound follows `d != 2` or `d == 1`, so it alternates, and the configuration names run "Ana1" to "Ana3".

The fix is to make each assertion follow a real change. For the names in `deathMatch` that only means giving each pass its own name, "Luis" + d, the same way `configuracion` already uses "Ana" + d. This tightens the check and drops nothing.

For the control buttons I click `ImageButtonTouch` first and assert touch-on and sensor-off. After that the sensor click has to flip both flags before the existing checks run. The later touch click already follows a sensor state, so it was a real change before and stays one. The image checks stay as they are.

For difficulty and sound, the first pass needs a known starting point that differs from it. I do not want to call a setter on `ContadorNiveles` that this file has never used. The only way the tests change the counter today is through the screens. So I add a small helper that goes through the configuration screen with Hard, sound off and a throwaway name, "Nadie". It then checks with `abreElJuego` that the screen opened the game and finished as usual. Both loops call it first. Their first pass chooses Easy with sound on and a new name, so difficulty goes from 3 to 1, sound from off to on, and the name from "Nadie" to "Ana1" or "Luis1". Each later pass still changes all three values.

Take the second death match pass as an example. Today the counter holds difficulty 1, sound on and "Luis" when the pass starts. The pass expects 2, off and "Luis", so the name check cannot fail. With the change, the counter holds 1, on and "Luis1", and the pass expects 2, off and "Luis2". All three values must be written by the Medium click for the pass to succeed.

Now the first configuration pass. Today it expects 1, on and "Ana1" from whatever state came before. If `deathMatch` ran first, that state is 2, off and "Luis", and none of the three checks could hold by chance. With the warm-up step first, the state is always 3, off and "Nadie", so all three checks need the Easy click.

The warm-up helper is placed in `configuracion` after the fresh screen's "Gelatin" check and the control toggles. The reason is that the helper clicks a start button, and that click writes "Nadie" to the "GelatinPlayer" preferences. Run before the "Gelatin" assertion, it would break the check that a new screen shows the default name. Placed before the loop it does no harm: each loop pass writes its own name to the preferences. The last pass leaves "Ana3", so the closing check of a fresh screen still sees "Ana3". In `deathMatch` the preferences are never asserted, so the helper can go directly before its loop.

Calling the configuration screen to prepare the death match test relies on the two screens sharing the same `ContadorNiveles`. The test class already assumes that by reading both screens' results from one `contador` field. The warm-up writes difficulty, sound and name through the same kind of click that the loops check. So the starting state comes from behaviour the configuration loop itself verifies.

Three steps now repeat on every screen: typing the name, setting `CheckBoxSound` and clicking the start button. The warm-up and both loops perform them, so I move them into a second helper. It takes the activity, the name, the sound flag and the button id. This makes each loop body shorter than before and makes clear that the screens are driven the same way. The assertions stay inline in each test, so a failure still points at the exact value.

Some edge cases still need checking. A second touch click when touch is already on is probably harmless for the screen, but the new assertion after it would catch it if it turned both flags off. The warm-up starts an activity and finishes it. Calls to `getNextStartedActivity` read one queue of started activities shared by the application, but the warm-up's own `abreElJuego` takes its started intent off that queue, so this cannot change what a later `abreElJuego` reads. `tutorial` and `gestorDePantalla` do not read the counter, so they stay as they are. The comments above the control clicks and the difficulty loop are extended, and a comment is added above the death match loop, to say why each starting state is chosen.

@@ -40,12 +40,32 @@
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types the name, sets the sound checkbox and clicks the given start button. */
+	void elige(Activity a, String nombre, boolean sonido, int boton) {
+		((EditText) a.findViewById(R.id.EditNombre)).setText(nombre);
+		((CheckBox) a.findViewById(R.id.CheckBoxSound)).setChecked(sonido);
+		a.findViewById(boton).performClick();
+	}
+
+	/**
+	 * Leaves ContadorNiveles holding the given choices by going through the configuration screen,
+	 * so the next check sees a real change instead of what an earlier pass or test left behind.
+	 */
+	void partirDe(int boton, boolean sonido, String nombre) {
+		Activity a = Robolectric.setupActivity(SeleccionNivelActiviry.class);
+		elige(a, nombre, sonido, boton);
+		abreElJuego(a);
+	}
+
 	@Test
 	public void configuracion() {
 		Activity a = Robolectric.setupActivity(SeleccionNivelActiviry.class);
 		assertEquals("Gelatin", ((EditText) a.findViewById(R.id.EditNombre)).getText().toString());
 		// Touch and sensor exclude each other: choosing one turns the other off and swaps both
-		// buttons' pictures.
+		// buttons' pictures. Touch is chosen first so that choosing sensor is a real change
+		// whatever an earlier test left in the shared counter.
+		a.findViewById(R.id.ImageButtonTouch).performClick();
+		assertTrue(contador.isTouch() && !contador.isSensor());
 		a.findViewById(R.id.ImageButtonSensor).performClick();
 		assertTrue(contador.isSensor() && !contador.isTouch());
 		assertEquals(R.drawable.botonsensor_si, imagen(a, R.id.ImageButtonSensor));
@@ -56,13 +76,12 @@
 		assertEquals(R.drawable.botontouch_si, imagen(a, R.id.ImageButtonTouch));
 
 		// Button d - 1 sets difficulty d, and sound follows the checkbox, which is off only for
-		// Medium.
+		// Medium. Starting from Hard, silent and another name, every pass changes each value.
+		partirDe(R.id.BotonHard, false, "Nadie");
 		int[] botones = {R.id.BotonEasey, R.id.BotonMedium, R.id.BotonHard};
 		for (int d = 1; d <= 3; d++) {
 			a = Robolectric.setupActivity(SeleccionNivelActiviry.class);
-			((EditText) a.findViewById(R.id.EditNombre)).setText("Ana" + d);
-			((CheckBox) a.findViewById(R.id.CheckBoxSound)).setChecked(d != 2);
-			a.findViewById(botones[d - 1]).performClick();
+			elige(a, "Ana" + d, d != 2, botones[d - 1]);
 			assertEquals(d, contador.getDificultad());
 			assertEquals(d != 2, contador.isSound());
 			assertEquals("Ana" + d, contador.getNombre());
@@ -77,15 +96,16 @@
 
 	@Test
 	public void deathMatch() {
+		// Each pass gets its own name and differs from the one before in every value, so no
+		// check can pass on what the previous pass or the configuration screen left behind.
+		partirDe(R.id.BotonHard, false, "Nadie");
 		for (int d = 1; d <= 2; d++) {
 			Activity a = Robolectric.setupActivity(DeathMatch.class);
-			((EditText) a.findViewById(R.id.EditNombre)).setText("Luis");
-			((CheckBox) a.findViewById(R.id.CheckBoxSound)).setChecked(d == 1);
 			// The Easy and Medium buttons give difficulties 1 and 2.
-			a.findViewById(d == 1 ? R.id.BotonEasey : R.id.BotonMedium).performClick();
+			elige(a, "Luis" + d, d == 1, d == 1 ? R.id.BotonEasey : R.id.BotonMedium);
 			assertEquals(d, contador.getDificultad());
 			assertEquals(d == 1, contador.isSound());
-			assertEquals("Luis", contador.getNombre());
+			assertEquals("Luis" + d, contador.getNombre());
 			abreElJuego(a);
 		}
 	}
